The registration screen tests cover one successful sign-up and one refusal, a number that already has an account. Nothing checks what happens when someone mistypes the SMS code, or types two different passwords. Those are the mistakes users are most likely to make, and a screen that let either through would still pass. Please cover both: each must leave the screen open with no one signed in, and correcting the mistake on the same screen must then complete the registration for that number. The taken-number case must keep checking everything it checks today.

The only refusal the class exercises at present is the taken number. That test sends a code to 13800005555, reads the very code the server generated, types "other555" into both password fields and presses the button. Every value it enters is valid except the number itself. So the code field and the repeat field are only ever given correct contents there, and nothing in the test would notice if the screen or the server stopped looking at them.

That matters because those two fields exist purely to catch mistakes. The repeat field has no purpose if a different second password is accepted, and the SMS code proves nothing if any string of the right length will do. A registration also signs the user in, as the class comment says, so a slip that goes through leaves someone signed in to an account whose password they may not know.

I want two more cases, each with exactly one thing wrong. For the code case I take the real code from the server and change its first character: "1234" becomes "2234", and "5678" becomes "1678". Hard-coding a wrong code such as "0000" would be shorter, but it could coincide with a generated one, and a different length might be rejected for its length alone. Deriving it guarantees that it differs and keeps the length. For the password case the real code goes in, with "secret77" in one field and "secret78" in the other, again the same length with a single differing character.

The next question is how to recognise the refusal. The taken-number test waits for the toast "该手机号已注册", but I do not know the texts the screen uses for these two mistakes, and guessing them would tie the tests to wording I have not confirmed. What I can state without guessing is the outcome: the screen does not finish and LoginSession reports no one signed in. That is also what the taken-number test asserts at its end.

A negative check needs care about timing. Reading isFinishing straight after the click would pass even if the server were about to accept the registration, because the answer comes later. So I expect waitFor on isFinishing to come back false. Since its result is already wrapped in assertTrue, it probably returns false once its time runs out rather than throwing, which is worth confirming. The price is one full wait in each of the two cases, and I accept that because a quicker check would prove very little.

Staying open is still weak evidence by itself, since a screen whose button did nothing would also stay open. So each case goes on to submit the correct values on the same screen, then expects it to finish with "注册成功" and a signed-in session. This shows that the refusal was due to the one wrong value, and that the failed attempt did not claim the number, because a number with an account is turned away. It also covers what a user does next: fix the field and press again.

That second half assumes a code survives a failed attempt. For differing passwords this is very likely, as the screen probably compares them before sending anything. For the wrong code it depends on the test server keeping the issued code after a mismatch, which still has to be checked. If it throws the code away, the case will fail at the second submission, and that would be a real question about the intended behaviour rather than something to hide by dropping the step.

Three tests now need the same opening: start the screen directly, enter a number, send the code and wait for the send button to disable itself. They also share the act of filling three fields and pressing register. Copying those lines twice more would bury the one value that differs in each case, so I put them in two small private helpers and let the taken-number test use them as well. Its steps keep their order, it still waits for the button, and its toast check and its closing assertion stay as they are. The comment about opening the screen directly moves along with the code it explains.

The refusal followed by a successful retry goes into a third helper, as both new cases end the same way. The taken-number test does not use it, because there is no corrected value that would make a taken number acceptable. I choose fresh numbers, 13800006666 and 13800007777, so that neither case meets the account created for 13800005555 on the shared server.

The comments need to follow. The file header describes the class as one test plus "the other", which stops being true, so it has to name all three refusals. The class comment speaks only of successful registration and should also say what a refused one leaves behind. The header's statement that the code is read back from the server remains correct, since even the wrong code is made from the one that was issued.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the shared test server. One test
  * reaches the screen from the login screen's register link and completes a registration with
- * phone, SMS code and password; the other tries to register a number that already has an account.
+ * phone, SMS code and password; the others open the screen directly and expect a refusal: for a
+ * number that already has an account, for a code altered from the one sent, and for two passwords
+ * that differ.
  * The code is never typed in by hand: it is read back from TestServer.verificationCode after the
  * send button has been pressed, so sending must come before filling the code field. Success is
  * judged by the screen finishing, by the latest toast and by LoginSession's state.
@@ -35,7 +37,10 @@
 import app.core.LoginSession;
 import app.login.fragment.CodeLoginFragment;
 
-/** Registering from the link on the login screen; a registration also signs in. */
+/**
+ * Registering from the link on the login screen; a registration also signs in. A refused one leaves
+ * the screen open and no one signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -96,26 +101,68 @@
         assertTrue(LoginSession.isLoggedIn());
     }
 
+    /** A code other than the one sent is refused; the right one then registers the same number. */
+    @Test
+    public void aWrongCodeIsRefused() {
+        RegisterActivity register = openWithCodeSent("13800006666");
+        String code = TestServer.get().verificationCode("13800006666");
+        // Only the first character differs, so the wrong code is as long as the real one.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submit(register, wrongCode, "secret66", "secret66");
+        assertRefusedThenAccepted(register, code, "secret66");
+    }
+
+    /** Two passwords that differ are refused; repeating the first one correctly then registers. */
+    @Test
+    public void passwordsThatDifferAreRefused() {
+        RegisterActivity register = openWithCodeSent("13800007777");
+        String code = TestServer.get().verificationCode("13800007777");
+        submit(register, code, "secret77", "secret78");
+        assertRefusedThenAccepted(register, code, "secret77");
+    }
+
     /** A number that has an account already is refused; the account keeps its password and no one signs in. */
     @Test
     public void aTakenNumberIsRefused() {
         // registerAccount creates the account first, so the next attempt hits a number the server
         // already knows.
         AccountSupport.registerAccount("13800005555", "secret55");
-        // The screen is opened directly through RegisterActivity.start rather than through the
-        // login link, since only the refusal is under test here.
-        RegisterActivity register = UserSupport.open(RegisterActivity.class, RegisterActivity::start);
-        register.binding.etPhoneNO.setText("13800005555");
-        click(register.binding.btnSendCode);
-        assertTrue(waitFor(() -> !register.binding.btnSendCode.isEnabled()));
-        register.binding.etMsgCode.setText(TestServer.get().verificationCode("13800005555"));
-        register.binding.etPassWord.setText("other555");
-        register.binding.etPassWordRepeat.setText("other555");
-        click(register.binding.btnRegister);
+        RegisterActivity register = openWithCodeSent("13800005555");
+        submit(register, TestServer.get().verificationCode("13800005555"), "other555", "other555");
         // The refusal arrives later as a toast, so the test waits for its text instead of reading
         // the latest toast once.
         assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         // A refused registration must neither close the screen nor leave a signed-in session.
         assertFalse(register.isFinishing() || LoginSession.isLoggedIn());
     }
+
+    /**
+     * Opens the screen directly through RegisterActivity.start rather than through the login link,
+     * since only the refusal is under test, and has a code sent to the number.
+     */
+    private static RegisterActivity openWithCodeSent(String phone) {
+        RegisterActivity register = UserSupport.open(RegisterActivity.class, RegisterActivity::start);
+        register.binding.etPhoneNO.setText(phone);
+        click(register.binding.btnSendCode);
+        assertTrue(waitFor(() -> !register.binding.btnSendCode.isEnabled()));
+        return register;
+    }
+
+    private static void submit(RegisterActivity register, String code, String password, String repeat) {
+        register.binding.etMsgCode.setText(code);
+        register.binding.etPassWord.setText(password);
+        register.binding.etPassWordRepeat.setText(repeat);
+        click(register.binding.btnRegister);
+    }
+
+    private static void assertRefusedThenAccepted(RegisterActivity register, String code, String password) {
+        // The wait has to run out: a late answer from the server must not close the screen either.
+        assertFalse(waitFor(register::isFinishing));
+        assertFalse(LoginSession.isLoggedIn());
+        // The corrected values go through only if the refused attempt left the number free.
+        submit(register, code, password, password);
+        assertTrue(waitFor(register::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginSession.isLoggedIn());
+    }
 }
